Once an activity's status bar has been coloured by a strip added to its content, switching that activity to a transparent bar does not really work. The old strip stays, and the layout keeps the inset it was given for it, so the screen still looks coloured. Switching to transparent should remove the strip and give the layout back its own padding and its place under the bar. A layout that already fitted system windows itself stays as it is. Colouring again must leave exactly one strip, on top, with the layout starting below the bar.

The colour that does not come from the window itself is made of two things: a StatusBarView put into the content frame by addStatusBarView, and a layout changed by setRootView so that it fits system windows. Both are lasting changes to the view tree. The two transparent routes, setTransparent with its boolean and the private setTranslucent with its alpha, call transparentStatusBar and then go on to their own extras. Neither takes the strip out or undoes the fitting, and that is the cause of the problem.

Take a content frame holding one layout with zero padding, on a device whose bar is 63px high. After colouring by strip, the children are the layout and a StatusBarView, and the layout fits system windows, so the platform pads its top by 63. A call to setTransparent with false now clears the window's bar, but the strip is still the last child and the padding is still 63, so the user sees the old colour. What I want is a frame with only the layout in it, top padding 0, and the flag off again.

There is a second weakness in addStatusBarView that gets in the way. It recognises an earlier strip only if it is the last child. With children layout, strip, overlay, the last one is the overlay, so a second StatusBarView is appended and the first is orphaned underneath. Removing one strip would then not be enough. I prefer to guarantee that there is only one, so I look through all children for it, recolour the one I find and bring it to the front. For the same frame the result is layout, overlay, strip: the new colour still ends up on top, as it does today, without a leftover.

Removing the view alone would be a half fix. The layout would keep fitting system windows and would leave an empty band under the transparent bar, which defeats the purpose of letting content draw there. Simply switching the flag off is not enough either, because the padding the platform has written stays on the view until somebody sets it again. So the original padding has to be remembered before fitting begins and written back afterwards.

The natural place to remember it is the StatusBarView itself. The fitting exists for the sake of that strip, and both go away together. If the activity replaces its content, the strip and its record vanish with the old layout. A static map from activity to saved state would need its own cleanup and could hold on to screens that are finished, which is a poor trade for two private fields on a view that already serves as a marker.

I record only a layout that does not fit system windows yet. If the layout asks for fitting in its own XML, the flag is true when setRootView arrives, nothing is recorded, and a later transparent call leaves it as its author wrote it. The same test protects repeated colouring: on the second call the layout already fits, so the inset padding of 63 is never mistaken for the original 0. The first record stays on the strip, which is reused.

Timing of insets needs care. Changing the fits flag does not by itself ask the platform to hand out insets again. If a coloured screen goes transparent and is then coloured once more, the window's flags may well be the same as before, so nothing would trigger a new dispatch and the layout would sit under the strip. I therefore request insets whenever setRootView newly turns fitting on. I also request them after restoring, since views deeper in the tree may want the insets that the layout used to consume. ViewCompat does this on KitKat as well as on later versions, and it comes from the androidx core library that already supplies ColorUtils.

The cleanup belongs in the two transparent methods and not in transparentStatusBar. That helper is probably also the first step of the strip colouring path, and cleaning up there would tear down and rebuild the strip on every recolour. After the cleanup, setTransparent with true still goes on to setRootView: the strip is gone, so nothing is recorded, the layout is fitted afresh, and the inset request gives it its padding back.

One small trap is the window decor. Looking up the content frame creates the decor if it does not exist, and on KitKat an activity could until now ask for transparency before requesting window features. Without a decor there can be no strip, so I check peekDecorView first and return early. That keeps such an order of calls working.

Some things stay deliberately untouched. setRootView also turns on clipToPadding, which is the platform default, and its getter does not exist on KitKat, so I do not try to restore it. I also leave the window-coloured route alone: an opaque window colour probably hides any strip beneath it, and a later transparent call now removes that strip anyway. Padding that an activity sets on the fitted layout while the strip is present is lost on restore, but the next inset dispatch would overwrite it in the ordinary case too.

Most activities make a single call, such as setTranslucent(this) or setColor with one colour, and for them little changes. With no StatusBarView in the frame the cleanup finds nothing and returns. A first colouring still appends one strip and fits the first ViewGroup child; the only addition is the inset request.

A test should colour an activity with the system bar option off, then make it transparent, and check that no StatusBarView remains, that fitting is off and that a distinctive padding such as 1, 2, 3, 4 is back. It should repeat this with a layout that already fits and expect its flag to survive. It should append an overlay between two colour calls and count one strip, last in order. Finally it should go coloured, transparent, coloured, let a layout pass run, and expect the top inset to be present again.

@@ -24,6 +24,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import net.fenrezo.android.common.R;
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -47,14 +48,48 @@
         // The parent is the content frame, not the window decor, so an added bar is stacked after
         // the activity's own layout.
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
-        int childCount = decorView.getChildCount();
-        // Only the last child is checked. A bar left there by an earlier call is recolored instead
-        // of stacking a second one, but if another view was appended after it a new bar is added.
-        if (childCount > 0 && decorView.getChildAt(childCount - 1) instanceof StatusBarView) {
-            decorView.getChildAt(childCount - 1).setBackgroundColor(applyColorAlpha(color, alpha));
+        // A bar left by an earlier call is recolored wherever it sits, so there is never a second
+        // one. Views appended after it would cover it, so it is moved back on top.
+        StatusBarView statusBarView = findStatusBarView(decorView);
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(applyColorAlpha(color, alpha));
+            statusBarView.bringToFront();
         } else {
             decorView.addView(createStatusBarView(activity, color, alpha));
         }
+    }
+
+    // 查找之前添加的状态栏View,没有则返回null
+    private static StatusBarView findStatusBarView(ViewGroup contentView) {
+        for (int i = 0, count = contentView.getChildCount(); i < count; i++) {
+            View childView = contentView.getChildAt(i);
+            if (childView instanceof StatusBarView) {
+                return (StatusBarView) childView;
+            }
+        }
+        return null;
+    }
+
+    // 移除之前添加的状态栏View,并还原被适配的布局
+    private static void removeStatusBarView(Activity activity) {
+        // Without a decor no bar was added, and findViewById would create the decor too early.
+        if (activity.getWindow().peekDecorView() == null) {
+            return;
+        }
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        StatusBarView statusBarView = findStatusBarView(contentView);
+        if (statusBarView == null) {
+            return;
+        }
+        View fittedView = statusBarView.mFittedView;
+        if (fittedView != null) {
+            // Clearing the flag keeps the inset padding, so the original padding is set again.
+            int[] padding = statusBarView.mOriginalPadding;
+            fittedView.setFitsSystemWindows(false);
+            fittedView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            ViewCompat.requestApplyInsets(fittedView);
+        }
+        contentView.removeView(statusBarView);
     }
 
     /**
@@ -228,7 +263,20 @@
         for (int i = 0, count = rootView.getChildCount(); i < count; i++) {
             View childView = rootView.getChildAt(i);
             if (childView instanceof ViewGroup) {
-                ((ViewGroup) childView).setFitsSystemWindows(true);
+                // A layout that already fits is left alone, so inset padding is never recorded as
+                // the original one.
+                if (!childView.getFitsSystemWindows()) {
+                    StatusBarView statusBarView = findStatusBarView(rootView);
+                    if (statusBarView != null) {
+                        statusBarView.mFittedView = childView;
+                        statusBarView.mOriginalPadding = new int[]{
+                                childView.getPaddingLeft(), childView.getPaddingTop(),
+                                childView.getPaddingRight(), childView.getPaddingBottom()};
+                    }
+                    childView.setFitsSystemWindows(true);
+                    // The flag alone does not trigger a new inset dispatch.
+                    ViewCompat.requestApplyInsets(childView);
+                }
                 ((ViewGroup) childView).setClipToPadding(true);
                 return;
             }
@@ -337,9 +385,15 @@
     }
 
     /**
-     * Marker type that lets addStatusBarView recognise its own bar.
+     * Marker type that lets this class recognise its own bar. It also remembers the layout that
+     * was made to fit system windows for the bar, so that can be undone when the bar is removed.
      */
     public static class StatusBarView extends View {
+
+        // Null when the layout already fitted system windows by itself.
+        private View mFittedView;
+        // Left, top, right and bottom padding of mFittedView before it was fitted.
+        private int[] mOriginalPadding;
 
         public StatusBarView(Context context) {
             super(context);
@@ -402,6 +456,8 @@
         }
 
         transparentStatusBar(activity);
+        // A colored bar from an earlier setColor would still show through.
+        removeStatusBarView(activity);
         // Without this the layout draws under the transparent bar.
         if (setDecorFitsSystemWindow) {
             setRootView(activity);
@@ -422,7 +478,10 @@
 
         transparentStatusBar(activity);
 
-        // With no views given, only the bar is cleared.
+        // A colored bar from an earlier setColor would still show through.
+        removeStatusBarView(activity);
+
+        // With no views given, nothing has to be moved.
         if (CommonUtil.isEmpty(needOffsetViews)) {
             return;
         }
